The bookshelf button in the document info dialog misleads the user whenever the shelf state cannot be looked up. An internal file with no url is still queried with an empty string and still gets a button; it should have no bookshelf button and send no query. When the lookup after a successful add fails, the button offers to add the same document again; a failed lookup should leave the last known state in place. The icon and label should also change as soon as an add or remove result arrives, so that they always match what the next click does.

The bookshelf button depends on two things: a url that identifies the document, and an answer from `queryBookInfoSync`. The present code copes badly when either is missing. Both cases end with a button whose label says something the dialog does not know, so I treat them as one problem.

The first case starts where `viewModel.url` is filled. For an internal file the value is `file_meta?.url.orEmpty()`, so a missing url becomes an empty string. Nothing after that checks the value: `initData` subscribes to both result flows, and `queryBookInfo` sends the empty string as the lookup key. Whatever comes back, `llBookshelf` is shown. Adding a document under an empty url probably creates a shelf entry that nobody can open or find again, since the url is the key used for lookups.

The second case is in how the answer is read. `inBookshelf = response.isSuc() && response.data != null` merges two different facts. A successful response without data means the book is not shelved, whereas an unsuccessful response says nothing about the shelf. Both give false, so a failed call overwrites a state the dialog may already know for certain.

A concrete run shows the damage. The user adds a document, `moveResultStates` delivers 1, the success toast appears and `inBookshelf` becomes true. The query that follows then returns an unsuccessful response. Under the present lines the flag goes back to false and the label becomes `addToBookshelf`, right after the toast said the document was added. With the new lines the flag stays true, the label is `removeFromBookshelf`, and the next click removes the document, as the user expects.

There is a related mismatch when the query throws instead of returning a response. The flag is already true by then, but the icon and label are only set after the call, so those statements never run. The button would still read "add" while a click takes the remove path. To close this gap I redraw the icon and label as soon as a result changes the flag, and no longer rely on the following query to do it. That calls for a small function, `renderBookshelfButton`, used by both result handlers and by the query.

For the missing url I considered falling back to the url built from `docId`, which other files use. I reject that because the code deliberately separates internal files from the rest, and nothing suggests that an internal file is also published under the `docId` address. A guessed url could shelve a document that does not open. Hiding the button is more honest, and the rest of the dialog stays usable because the check only affects the bookshelf part.

The check belongs at the top of `initData`, before the subscriptions. With the button gone no add or remove can be started from it, so there is no result to listen for and no reason to run the first query. I use `isNullOrBlank` through a property called `hasDocumentUrl`, so a url made only of spaces counts as missing too. For an internal file with a null url, the present code shows a button after looking up `""`; the new code hides the button and returns. For an internal file with a real url the check passes and the flow continues as before.

For the failed lookup I also considered a third, unknown state, in which a click would repeat the query instead of adding. It is more precise, but it needs a label of its own and could block adding altogether while the lookup keeps failing. Keeping the last known value is simpler. On the very first query the flag is still false, so a failed first response shows the add state exactly as it does today, and the user can still try to add the document.

Visibility needs some care. `renderBookshelfButton` sets only the icon and label and leaves `show()` in `queryBookInfo`. If one of the result flows replays an initial value on subscription, which I still have to check in `PdfViewModel`, a redraw that also showed the button would reveal it before any lookup had answered. With the two separated, such an emission only prepares a button that is still hidden.

The removal handler keeps clearing the flag for every result, because the handler does not inspect the value it receives. If a removal fails on the server, the button may briefly read "add" until the query restores it. If that query fails as well, the add state remains, which is also what happens today when the query returns a failure. I accept this, since correcting it would need knowledge of what the removal results mean. The comment there should say that the restoring query has to succeed.

Several comments describe the old behaviour and must change with it. The file header says that each result ends in a redraw by `queryBookInfo`, the field comment ties the flag to the first query only, and the comment above the response handling says that a failed call shows the add state. The constructor does not change, so `TopicCreateSearchDialog`, which passes only the document data and shows the dialog, needs no adjustment.

Tests should pin down four situations. An internal file with a null, empty or blank url leaves `llBookshelf` gone and never calls `queryBookInfoSync`. An add result of 1 or 2 followed by an unsuccessful response leaves the remove label in place, and the same holds when the query throws. A successful response without data still switches a shelved document back to the add label, because this is a real answer and must not be confused with a failure. Finally, an unsuccessful first response still shows the button with the add label.

@@ -2,10 +2,12 @@
  * Shows a document's cover, title, page count, authors, date and summary in a dialog, and lets the
  * user add it to or remove it from a bookshelf or open it in one of two viewer activities.
  * onViewCreated fills the PdfViewModel's url, title and fileMeta, styles the views, binds the
- * clicks and then calls initData. initData subscribes to the add and remove result flows; each
- * result, like the first call, ends in queryBookInfo, which redraws the bookshelf button. The
- * inBookshelf field, written by these paths, decides whether a click adds or removes. The url must
- * be set before initData, because every query uses it.
+ * clicks and then calls initData. The url must be set before initData, because every query uses it;
+ * for a document without a url, initData hides the bookshelf button and does nothing else.
+ * Otherwise it subscribes to the add and remove result flows; each result, like the first call,
+ * ends in queryBookInfo. The inBookshelf field, written by these paths, decides whether a click
+ * adds or removes, and renderBookshelfButton keeps the icon and label in step with it. A failed
+ * query leaves the field as it was.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -53,10 +55,17 @@
     private val viewModel by lazy { ViewModelProvider(this)[PdfViewModel::class.java] }
 
     /**
-     * Last known shelf state; it stays false until the first query answers, so an early click
-     * takes the add path.
+     * Last known shelf state. It stays false until a query or an add result says otherwise, and a
+     * failed query does not change it. Call renderBookshelfButton after writing it.
      */
     private var inBookshelf = false
+
+    /**
+     * Whether the document can be looked up on the shelf at all. Only meaningful once
+     * onViewCreated has filled the url.
+     */
+    private val hasDocumentUrl: Boolean
+        get() = !viewModel.url.isNullOrBlank()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +76,8 @@
             return
         }
         // Internal files use their own metadata url, or an empty string if it is missing; other
-        // files get a url built from docId. queryBookInfo looks the book up by this url.
+        // files get a url built from docId. queryBookInfo looks the book up by this url, so a
+        // document whose url is blank gets no bookshelf button (see initData).
         viewModel.url = if (documentData.reference?.file_meta?.internalFile == true) {
             documentData.reference?.file_meta?.url.orEmpty()
         } else {
@@ -183,21 +193,30 @@
     }
 
     private fun initData() {
-        // Result 1 or 2 counts as a successful add and shows a toast. Any other value still hides
-        // loading and re-queries, so the button follows the server's answer.
+        // Without a url the book can be neither looked up nor identified on the shelf, so the
+        // button is hidden and no query is sent. The rest of the dialog works as usual.
+        if (!hasDocumentUrl) {
+            binding.llBookshelf.setVisibleOrGone(false)
+            return
+        }
+        // Result 1 or 2 counts as a successful add and shows a toast. The button is redrawn at
+        // once, because the query after it may fail. Any other value still hides loading and
+        // re-queries, so the button follows the server's answer.
         viewModel.moveResultStates.onEach {
             dismissLoading()
             if (it == 1 || it == 2) {
                 ToastUtils.show("已成功加入书架")
                 inBookshelf = true
+                renderBookshelfButton()
             }
             queryBookInfo()
         }.launchIn(lifecycleScope)
-        // Any removal result clears the flag; the query after it sets the flag again if the book
-        // is still shelved.
+        // Any removal result clears the flag and redraws the button; the query after it, if it
+        // succeeds, sets the flag again when the book is still shelved.
         viewModel.removeResultStates.onEach {
             dismissLoading()
             inBookshelf = false
+            renderBookshelfButton()
             queryBookInfo()
         }.launchIn(lifecycleScope)
         // The first query on open sets the button's state.
@@ -210,15 +229,30 @@
             val response = viewModel.queryBookInfoSync(viewModel.url)
             // 检查协程是否仍然活跃
             if (!isActive) return@launchSafely
-            // The book counts as shelved only when the call succeeds and returns data, so a failed
-            // call shows the add state.
-            inBookshelf = response.isSuc() && response.data != null
-
-            // The button is shown once an answer is in, and its icon and label are switched
-            // together from inBookshelf.
+            // Only a successful call tells whether the book is shelved: with data it is, without
+            // data it is not. A failed call tells neither, so the last known state is kept.
+            if (response.isSuc()) {
+                inBookshelf = response.data != null
+            }
+
+            // The button is shown once any response is in. After a failed first call it offers to
+            // add, because the flag is still false.
+            renderBookshelfButton()
             binding.llBookshelf.show()
-            binding.ivBookshelf.setImageResource(if (inBookshelf) DrawableIds.bookshelfAdded else DrawableIds.bookshelfAdd)
-            binding.tvBookshelf.setText(if (inBookshelf) StringRes.removeFromBookshelf else StringRes.addToBookshelf)
+        }
+    }
+
+    /**
+     * Switches the button's icon and label together from inBookshelf. It does not touch the
+     * visibility, so a result that arrives before the first response cannot reveal the button.
+     */
+    private fun renderBookshelfButton() {
+        if (inBookshelf) {
+            binding.ivBookshelf.setImageResource(DrawableIds.bookshelfAdded)
+            binding.tvBookshelf.setText(StringRes.removeFromBookshelf)
+        } else {
+            binding.ivBookshelf.setImageResource(DrawableIds.bookshelfAdd)
+            binding.tvBookshelf.setText(StringRes.addToBookshelf)
         }
     }
 }
